Every GET, form POST and JSON post goes through this wrapper, so its per-request overhead is paid on each screen load and on every action report. Today each form request writes the same null User-Agent into the shared client again. Each call looks up the user singleton twice and rebuilds the whole URL from scratch, including the unchanged server prefix and token part. Before the application is cached, it is also looked up several times. Cut this repeated work so the same URLs, parameters and headers come out for every request at lower cost.

Every request passes through a handful of small steps before it reaches the shared AsyncHttpClient. A GET or form POST calls putHeadParams, putCommonParams and getAbsoluteUrl. The JSON post calls getApplication and getAbsoluteUrl. None of these steps is expensive alone. But the app sends the topic list, topic detail, tag list, journal list, login and addAction calls through them, some on every scroll or tap. So the waste in each step is paid constantly, and I want to strip it out without changing any URL, parameter or header that goes on the wire.

The clearest repeated work is in putHeadParams. On every form request it calls client.setUserAgent(null) on the single shared client. The client is private to this class and nothing else here sets a User-Agent. After the first call the value is already null, and every later call writes the same null into the client's shared parameters again. Those parameters are probably read by worker threads that execute earlier requests at the same moment, so a needless write is not only wasted time but also contention on shared state. I only need the write once.

I considered simply clearing the User-Agent in the constructor. That would change behaviour. Today a JSON post made before any form request still goes out with the client's default User-Agent, because the JSON post never calls putHeadParams. Only after the first GET or form POST does the shared client carry a null agent for everything. To keep that exactly, I keep the clearing inside putHeadParams behind a volatile boolean, userAgentCleared, which is set after the first setUserAgent(null). If two threads make their first form request at the same moment, both may call setUserAgent(null), which is harmless because the write is idempotent. After that, no more writes happen. The getApplication call that follows stays where it is.

getAbsoluteUrl is the other per-request cost. It calls UserInfoMannage.getInstance() for hasLogined, then calls it again for getUser. It then concatenates the server, "/article/", the relative path, "?token=" and the token into a fresh builder with default capacity, which has to grow while the pieces are appended. The server and token hardly ever change between requests, yet the "S/article/" prefix and the "?token=abc" suffix are rebuilt for every call.

I keep the order of lookups the same: the login state first, then the server, then the user. I also fetch the UserInfoMannage instance only once. It is probably a plain singleton, so both old lookups returned the same object anyway. The logged-out branch returns the cached prefix plus the path, a single concatenation. The logged-in branch appends prefix, path and cached suffix into a StringBuilder sized exactly to the sum of their lengths, so no regrowth copy happens.

For the caches I use a small immutable holder, UrlPart. It pairs the source value with the piece built from it, and it is referenced from two volatile fields, articleBase and tokenSuffix. Keeping the pair in one final-field object matters. With two separate mutable fields, one thread could read a new server value next to a prefix built from the old one. With a single reference swap, a reader sees either the old pair or the new pair, never a mix. On every call getArticleBase compares the current AppConstants.getServer() value with the cached source, and getTokenSuffix does the same with the token. If they differ, a new pair is built and published.

I deliberately do not cache the server or token as fixed values. AppConstants.getServer() is a call, not a constant, and may well depend on a build or debug setting. The token changes on login, on logout followed by a new login, and possibly on refresh. The comment on getAbsoluteUrl promises that the URL follows the current login state on every call, and that promise must hold. Comparing with equals keeps it. When getServer returns the same string instance each time, as it probably does, the comparison ends on the identity check and costs almost nothing.

Null handling has to match string concatenation exactly. The old expression turns a null server, path or token into the text "null". So I pass the server and the token through String.valueOf before they become cache keys, and I do the same for relativeUrl. That last one matters because the new builder asks relativeUrl for its length, which would throw on null where the old concatenation did not. String.valueOf on a String value resolves to the Object overload, so a non-null string passes through unchanged. The cache key is therefore never null and equals can be called on it safely.

Two examples make the equivalence concrete. With server S, relative path "list" and a logged-in user whose token is "abc", the old code yields S/article/list?token=abc. The new code yields the same text: the cached prefix "S/article/", the path "list", then the cached suffix "?token=abc". If the user logs in again and the token becomes "def", the suffix source no longer equals "abc". The suffix is rebuilt, and the next URL is S/article/list?token=def, just as the old code would build it. With no user logged in, both versions return S/article/list, and the token suffix is not touched at all.

getApplication also does more work than needed before the application reference is cached. It calls MyApplication.getMyApplication() up to three times per invocation: for the null check, for the instanceof test and for the cast. Because putHeadParams and the JSON post both call getApplication, every request repeats this until MyApplication has an instance. I read the static lookup once into a local Object. A single instanceof covers both the null test and the type test, and I cast that same value. The method still caches only a MyApplication instance, still returns null until one exists, and still returns the cached field, so its javadoc stays true.

The JSON post I leave as it is. Building the StringEntity is per-call work that depends on the body. Its odd error path, where entity stays null and is still passed to the client, is not a performance matter, and the user-facing contract there should stay as it is. Its comment already states that it adds no device parameter and does not reset the User-Agent, and that remains correct.

The file header has to be mended. It says form requests clear the User-Agent, which after this change is true only of the first form request. I reword it to say that the first form request clears the shared client's agent, which then stays cleared for every later request, and that every form request adds device=android. The comment inside putHeadParams changes in the same way. The field comment on client, which warns that setUserAgent changes apply to all later requests, stays accurate and is in fact the reason the one-time write is enough.

Callers need nothing new. Every existing call, whether it passes a JSON string or RequestParams with a relative path and an HttpCallback, still compiles against the same signatures. Each call gets the same absolute URL, the same device parameter on form requests and the same headers. No new public names appear; the holder class, the flag and the two helpers are private.

A test should pin down a few things. The URL text must match the old concatenation for a logged-in user, a logged-out user, a token change between two calls, a server value change between two calls, and a null relative path. A JSON post issued before any form request must still carry the default User-Agent, and one issued after a form request must carry none. Repeated form requests must leave the User-Agent null and must not fail if the first two run on different threads.

@@ -2,8 +2,9 @@
  * Lazily created singleton around one shared AsyncHttpClient. It sends GET, form POST and JSON
  * POST requests to paths under the server's "/article/" prefix. The URL is built on each call from
  * the current login state, so the token query parameter appears only while UserInfoMannage holds a
- * user. Form requests first clear the User-Agent and add device=android to the params; the JSON
- * post does neither. Each response goes to the HttpCallback passed in.
+ * user. The first form request clears the shared client's User-Agent, which then stays cleared for
+ * every later request, and each form request adds device=android to the params; the JSON post does
+ * neither itself. Each response goes to the HttpCallback passed in.
  */
 package com.cynovan.weimei.android.util.http;
 
@@ -34,6 +35,19 @@
      * One client serves every call, so setUserAgent changes apply to all later requests.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Set once the shared client's User-Agent has been cleared; nothing in this class sets it
+     * again, so later form requests skip the write.
+     */
+    private volatile boolean userAgentCleared = false;
+    /**
+     * Cached "server/article/" prefix together with the server value it was built from.
+     */
+    private volatile UrlPart articleBase;
+    /**
+     * Cached "?token=..." suffix together with the token value it was built from.
+     */
+    private volatile UrlPart tokenSuffix;
 
     private HttpUtilNew() {
 
@@ -44,14 +58,16 @@
      * provides one.
      */
     public MyApplication getApplication() {
-        if (myApplication != null) {
-            return myApplication;
-        } else {
-            if (MyApplication.getMyApplication() != null && MyApplication.getMyApplication() instanceof MyApplication) {
-                myApplication = (MyApplication) MyApplication.getMyApplication();
-            }
-            return myApplication;
-        }
+        MyApplication cached = myApplication;
+        if (cached != null) {
+            return cached;
+        }
+        // One lookup covers the null check, the type check and the cast.
+        Object current = MyApplication.getMyApplication();
+        if (current instanceof MyApplication) {
+            myApplication = (MyApplication) current;
+        }
+        return myApplication;
     }
 
     /**
@@ -128,16 +144,56 @@
     private String getAbsoluteUrl(String relativeUrl) {
         // With server S and relative "list", a logged-in user with token "abc" gets
         // S/article/list?token=abc, and a logged-out user gets S/article/list. The token is added
-        // as-is after a literal "?".
-        return UserInfoMannage.getInstance().hasLogined() ? AppConstants.getServer() + "/article/" + relativeUrl + "?token=" + UserInfoMannage.getInstance().getUser().token : AppConstants.getServer() + "/article/" + relativeUrl;
+        // as-is after a literal "?". The "S/article/" prefix and the "?token=abc" suffix are reused
+        // and rebuilt only when the server or token value changes, so the URL still follows the
+        // current login state on every call.
+        String path = String.valueOf(relativeUrl);
+        UserInfoMannage userInfo = UserInfoMannage.getInstance();
+        if (!userInfo.hasLogined()) {
+            return getArticleBase() + path;
+        }
+        String base = getArticleBase();
+        String suffix = getTokenSuffix(String.valueOf(userInfo.getUser().token));
+        return new StringBuilder(base.length() + path.length() + suffix.length())
+                .append(base).append(path).append(suffix).toString();
+    }
+
+    /**
+     * "server/article/" for the current server, rebuilt only when the server value changes.
+     */
+    private String getArticleBase() {
+        String server = String.valueOf(AppConstants.getServer());
+        UrlPart part = articleBase;
+        if (part == null || !part.source.equals(server)) {
+            part = new UrlPart(server, server + "/article/");
+            articleBase = part;
+        }
+        return part.value;
+    }
+
+    /**
+     * "?token=" plus the given token, rebuilt only when the token value changes.
+     */
+    private String getTokenSuffix(String token) {
+        UrlPart part = tokenSuffix;
+        if (part == null || !part.source.equals(token)) {
+            part = new UrlPart(token, "?token=" + token);
+            tokenSuffix = part;
+        }
+        return part.value;
     }
 
     /**
      * 清除User-Agent
      */
     private void putHeadParams() {
-        // Sets the shared client's User-Agent to null before each form request.
-        client.setUserAgent(null);
+        // Sets the shared client's User-Agent to null on the first form request only. Nothing in
+        // this class sets it again, so later GET and form POST calls skip the write to the
+        // client's shared parameters.
+        if (!userAgentCleared) {
+            client.setUserAgent(null);
+            userAgentCleared = true;
+        }
         // Called only to fill the cached application reference; the result is discarded.
         getApplication();
     }
@@ -148,4 +204,18 @@
     private void putCommonCookie() {
     }
 
+    /**
+     * Immutable pair of a source value and the URL piece built from it, published through one
+     * volatile reference so a reader never sees a piece built from another source value.
+     */
+    private static final class UrlPart {
+        final String source;
+        final String value;
+
+        UrlPart(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
 }
